In the simulation objects table, hovering over the Name column shows an object's full name, but hovering over a value or data type that its column is too narrow to display adds nothing. Long values are then readable only by widening the column, which disturbs a layout the user may have set up deliberately. When the text in one of the other columns is cut off, its tooltip should show that text in full. Cells whose text fits should gain no tooltip, cells that already have one should keep it, and the first column should behave as it does today.

The table's getToolTipText override starts from whatever the superclass returns and replaces it in only one case: the cell's column index is 0 and the row's selectable is a SimulationObjectSelectable, where the text becomes sel.getFullName(). Every other cell returns the superclass text untouched. If that text is null, a clipped value gives the user nothing on hover. The superclass text is probably null for ordinary value cells, since a Swing table only passes on a tooltip that the renderer has set, but that depends on the shared renderer and still has to be checked.

The need is for cells whose text does not fit. Showing a tooltip on every value cell would be simpler, but it would pop up a copy of text that is already fully readable each time the pointer rests on the table. So I want a width test first: the preferred width of the rendered cell against the width the cell really has. Only when the first is larger does the tooltip carry the text.

For the text itself I take what the renderer shows rather than the raw result of getValueAt. The model's cell objects may not be plain strings, and calling toString on them could put something in the tooltip that differs from what is drawn. prepareRenderer gives back the component configured for that exact cell, so its text and its preferred size describe the same thing. I use the text only when that component is a JLabel, which the shared cell renderer probably is. If it turns out to be some other component, the helper returns null and the cell behaves as before, so that is the first thing to confirm in the running table.

For the available width I use getCellRect with includeSpacing set to false, because the gap between cells is not room the text can be drawn in. The comparison is strict. Suppose a value needs 180 pixels in a cell 90 wide and the superclass supplies no text: today the result is null, and with the new branch it is the whole value. If the value needs 60 pixels in the same cell, the result is null both before and after. At exactly 90 the text just fits, so it also stays null.

The new branch runs only when the superclass text is null, so a tooltip that a renderer already provides is never overwritten. It also requires a column index above 0 and a row index of at least 0, which keeps a point outside the cells away from prepareRenderer. An empty label returns null as well; otherwise a very narrow column could offer an empty tooltip just because the label's border is wider than the cell.

The Name branch keeps its condition and its body. That condition tests the position of the cell in the table, so if a user drags the Value column to the front, that position still answers with the object's full name and the new branch does not apply to it. Tying the name tooltip to the column instead of the position is a separate question, because the tooltip's placement probably relies on the same test, and I would rather not alter how the first column behaves here. One limit I accept is that a very wide value becomes a single long tooltip line.

I put the check in a private static helper that takes a JTable, a row and a column, so that the override stays short and the measurement does not depend on panel state. It needs imports for Component, JLabel and JTable. The comment above the Name check says every other cell keeps the superclass text, and the class header mentions only the full-name tooltip, so both have to be brought up to date. SimulationObjectsView constructs the panel with itself as the only argument, and that constructor is not affected.

A test should pin down four results on a value cell: the full text when the column is narrower than the rendered label, null when it is wide enough, null for empty text, and the existing tooltip when the renderer sets one. It should also check that hovering over the first column of an object row still gives the full name, whatever the column width. Widening the column between two calls is worth covering too, since the result has to follow the current width and nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Shows simulation objects as a sortable tree table and hands every user action on it to the
  * simulation executive, which owns selection, navigation and sort order. createTable builds the
  * table with overrides that turn mouse, drag, key and sort events into executive calls, and that
- * show an object's full name as the Name column tooltip. Column widths move through three methods:
+ * show an object's full name as the Name column tooltip and the whole text of any other cell that
+ * is cut off by its column. Column widths move through three methods:
  * saveColumnPrefs writes them to the executive, loadPreferredColumnWidths copies the table's
  * current widths into the inherited width fields, and _sizeColumns applies either the executive's
  * saved widths (once) or those remembered fields. _createModel rebuilds the model from a tree
@@ -17,6 +18,7 @@
 import com.jidesoft.grid.TableColumnChooser;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -356,14 +360,17 @@
                 String text = super.getToolTipText(event);
 
                 Point cell = HTableUtils.getCellAt(this, event.getPoint());
-                // Only the Name column replaces the tooltip, and only for object rows, with the
-                // object's full name. Every other cell keeps the superclass text.
+                // The Name column replaces the tooltip, only for object rows, with the object's
+                // full name. A cell in any other column keeps the superclass text; if there is
+                // none, it shows its own text when the column is too narrow for it.
                 if (cell != null && cell.getX() == 0) { // Name column
                     HTreeTableRow treeTableRow = (HTreeTableRow)m_treeTable.getRowAt(cell.y);
                     if (treeTableRow.getSelectable() instanceof SimulationObjectSelectable) {
                         SimulationObjectSelectable sel = (SimulationObjectSelectable)treeTableRow.getSelectable();
                         text = sel.getFullName();
                     }
+                } else if (text == null && cell != null && cell.getX() > 0 && cell.getY() >= 0) {
+                    text = _getCutOffCellText(this, cell.y, cell.x);
                 }
                 return text;
             }
@@ -406,6 +413,28 @@
         _registerDragAndDrop();
 
         return m_treeTable;
+    }
+
+    /**
+     * Returns the text drawn in a cell when the column is too narrow to show all of it, or null
+     * when the text fits, is empty, or is not drawn by a label.
+     *
+     * @param table  the table that owns the cell
+     * @param row    the row index in the table
+     * @param column the column index in the table, in display order
+     */
+    private static String _getCutOffCellText(JTable table, int row, int column) {
+        // The prepared renderer is used and not the model value, so the returned text is the one
+        // the user sees in the cell.
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (!(renderer instanceof JLabel)) return null;
+
+        String text = ((JLabel)renderer).getText();
+        if (text == null || text.isEmpty()) return null;
+
+        // The spacing between cells is left out, since no text is drawn there
+        int visibleWidth = table.getCellRect(row, column, false).width;
+        return renderer.getPreferredSize().width > visibleWidth ? text : null;
     }
 
     @Override
